The hollow bear decides on every tick whether it is being watched and, when it is not, resets its movement speed. That per-tick work does more than it needs to. Each check builds several temporary vectors and takes a square root just to compare an angle against a fixed threshold. While the bear is unwatched, it also looks up its speed attribute twice and writes the same base value again on every tick. The watched/unwatched decision, the rush speed and immediate pickup of config changes must all behave as today, with less work per tick.

The override of m_6075_ runs on the server for every hollow bear on every tick unless the bear is stunned. Each run finds the nearest player within 128, calls getPlayerLookDot, and compares the result against LOOK_THRESHOLD. getPlayerLookDot fetches the player's look vector, takes both eye positions as fresh Vec3 objects and subtracts them into a third. It then normalises that into a fourth, which costs a square root and a division per component, and finally takes the dot product. The only use of that number is the `> LOOK_THRESHOLD` test, so the normalisation is work spent on a value nobody reads.

The comparison can be rearranged so that the length never has to be computed. With d the unnormalised direction from the player's eyes to the bear's eyes and the look vector of unit length, dot(look, d / |d|) > t is the same as dot(look, d) > t·|d|. When t is positive, that holds exactly when dot(look, d) is positive and its square exceeds t²·|d|². I keep LOOK_THRESHOLD as the documented value and derive a squared constant from it, so the two cannot drift apart. I also read the eye coordinates directly through m_20185_, m_20188_ and m_20189_, which should give the same numbers as m_146892_ without allocating. The look vector from m_20154_ stays a Vec3, and I read its three fields directly. Since the method now answers the question instead of returning a number, it becomes a private boolean, isLookedAtBy. Nothing outside the class can call it, so the rename is safe.

One edge case needs care. When the two eye positions nearly coincide, m_82541_ gives a zero vector, the dot is 0, and 0 is not above 0.6, so the bear counts as unwatched. The new form has no normalisation step. Without a guard, a tiny but non-zero d could pass the squared test where normalisation would have yielded zero. I add a minimum squared distance of 1.0E-8, the square of the length below which normalisation already yields zero, and return false under it. An exactly coincident position gives lengthSqr of 0 and also returns false. This keeps that case unwatched as before.

The boundary needs a note too. The javadoc says a dot of exactly 0.6 does not count. The strict `>` stays, so that still holds in principle. Squaring 0.6 and multiplying by a length squared can round differently from dividing by a square-rooted length, so an input sitting within a few ulps of the cone edge could in theory land on the other side. That is far below anything a player's mouse can produce, and I accept it.

Two concrete inputs show the result does not change. Put the player's eyes at the origin looking along +x, so look is (1, 0, 0). With the bear's eyes at (10, 0, 5), the current code normalises to about (0.894, 0, 0.447) and gets 0.894 > 0.6, so the bear is watched. The new code gets dot 10 and lengthSqr 125, and 100 > 0.36·125 = 45, so it is watched as well. With the bear at (3, 0, 5), the current dot is 3 / √34 ≈ 0.514, so it is unwatched. The new test compares 9 against 0.36·34 = 12.24 and also says unwatched. A bear directly behind at (-10, 0, 0) gives a negative dot. That fails the positivity check at once, just as -1 fails today.

The unwatched branch is the second cost. It calls m_21051_ for f_22279_ once for the null check and again to write. It reads the config and calls m_22100_ on every unwatched tick, even though after the first such tick the base value is already baseSpeed·SPEED_RUSH. I look the attribute up once into a local AttributeInstance, which needs that import, and compute the rush speed. I call m_22100_ only when m_22115_ reports a different base value. Because the product is computed the same way each tick, a base of 0.3 gives the same double for 0.66 every time, and equality is exact. The write is then skipped until something actually changes.

I considered caching the applied speed in a field instead of reading the base value back. However, the superclass or other code could probably change the same attribute, for example around stunning, and a private cache would then believe the speed was still correct. Reading the current base value is just as cheap and cannot go stale. I also considered checking watchedness every few ticks instead of every tick. That would change how quickly the bear freezes when looked at, which is the behaviour the task says must stay.

The config is still read on every unwatched tick, so a changed FREDBEAR_SPEED still takes effect on the next unwatched call, and the inline comment keeps saying so while adding that the write is skipped when nothing differs. The header comment names getPlayerLookDot and describes the speed being set. I update it to name the new method and to say the base value is written only when it differs. The watched branch, canAct, breakBlocks and the handling of a missing player are untouched. For a missing player, `player != null &&` still short-circuits to unwatched.

A test should pin down the cone: points straight ahead, at the sides, behind, and just inside and outside a dot of 0.6 must classify as before. Coincident eye positions must read as unwatched. It should also check that a config change between two unwatched ticks updates the base speed, and that repeated unwatched ticks with an unchanged config leave the base value at baseSpeed·SPEED_RUSH without further writes.

@@ -1,9 +1,10 @@
 /*
  * Adds a bear variant that freezes while the nearest player within 128 looks toward it and rushes
  * otherwise. Each m_6075_ call, when f_46443_ is false and the bear is not stunned, recomputes
- * watched from getPlayerLookDot before the superclass runs. A watched bear halts while keeping its
- * vertical velocity. An unwatched one sets f_22279_ to the config speed times SPEED_RUSH. watched
- * also makes canAct false and skips breakBlocks.
+ * watched from isLookedAtBy before the superclass runs, without square roots or vector
+ * normalisation. A watched bear halts while keeping its vertical velocity. An unwatched one sets
+ * f_22279_ to the config speed times SPEED_RUSH, writing the base value only when it differs.
+ * watched also makes canAct false and skips breakBlocks.
  */
 package com.zalririx.fazbearswrath.entity;
 
@@ -11,6 +12,7 @@
 import com.zalririx.fazbearswrath.init.FredbearModEntities;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,15 @@
 	 * Dot values strictly above 0.6 count as watched. A value of exactly 0.6 does not.
 	 */
 	private static final double LOOK_THRESHOLD = 0.6D;
+	/**
+	 * LOOK_THRESHOLD squared, so the look test can compare squared values instead of normalising.
+	 */
+	private static final double LOOK_THRESHOLD_SQR = LOOK_THRESHOLD * LOOK_THRESHOLD;
+	/**
+	 * Squared eye distance below which there is no usable direction and the bear counts as
+	 * unwatched.
+	 */
+	private static final double MIN_DISTANCE_SQR = 1.0E-8D;
 
 	/**
 	 * Keeps its last value on calls where the update is skipped, such as client side or while
@@ -45,17 +56,21 @@
 		if (!this.m_9236_().f_46443_ && !this.isStunned()) {
 			Player player = this.m_9236_().m_45930_(this, 128d);
 			// With no player in range, the bear counts as unwatched.
-			watched = player != null && getPlayerLookDot(player) > LOOK_THRESHOLD;
+			watched = player != null && isLookedAtBy(player);
 
 			if (watched) {
 				this.m_21573_().m_26573_();
 				this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
 			} else {
-				if (this.m_21051_(Attributes.f_22279_) != null) {
-					// The speed is reapplied on every unwatched call, so config changes take
-					// effect at once. A base of 0.3 gives 0.66.
-					double baseSpeed = FredbearModConfig.FREDBEAR_SPEED.get();
-					this.m_21051_(Attributes.f_22279_).m_22100_(baseSpeed * SPEED_RUSH);
+				AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+				if (speed != null) {
+					// The target speed is recomputed on every unwatched call, so config changes
+					// take effect at once, but the base value is only written when it differs.
+					// A base of 0.3 gives 0.66.
+					double rushSpeed = FredbearModConfig.FREDBEAR_SPEED.get() * SPEED_RUSH;
+					if (speed.m_22115_() != rushSpeed) {
+						speed.m_22100_(rushSpeed);
+					}
 				}
 			}
 		}
@@ -75,11 +90,22 @@
 		super.breakBlocks();
 	}
 
-	// Dot product of the player's look vector and the direction from the player's eyes to this entity's eyes
-	private double getPlayerLookDot(Player player) {
+	// True when the dot product of the player's look vector and the unit direction from the
+	// player's eyes to this entity's eyes is above LOOK_THRESHOLD. With d unnormalised,
+	// dot(look, d) > t * |d| holds exactly when dot(look, d) is positive and its square exceeds
+	// t * t * |d|^2, so no square root or normalised vector is needed.
+	private boolean isLookedAtBy(Player player) {
+		double dx = this.m_20185_() - player.m_20185_();
+		double dy = this.m_20188_() - player.m_20188_();
+		double dz = this.m_20189_() - player.m_20189_();
+		double lengthSqr = dx * dx + dy * dy + dz * dz;
+		// Eyes that nearly coincide give no direction, so the bear counts as unwatched.
+		if (lengthSqr < MIN_DISTANCE_SQR) {
+			return false;
+		}
 		Vec3 look = player.m_20154_();
-		Vec3 toThis = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
-		return look.m_82526_(toThis);
+		double dot = look.f_82479_ * dx + look.f_82480_ * dy + look.f_82481_ * dz;
+		return dot > 0.0D && dot * dot > LOOK_THRESHOLD_SQR * lengthSqr;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
